A bound-path query always returns every VCTrunk the replies mention, so a caller interested in a few trunks must pick them out itself. Let a request carry an optional `vctrunkFilter` parameter, placed in the same row as `slotID` and, like it, not first, holding numbers and inclusive ranges such as `1,3-5`. Only matching VCTrunks should then be reported. Error rows and the overall result must stay as they would be without it. A missing or blank value keeps today's full output, and a malformed one is refused before the query is processed.

The request loop in performBussinessProcess looks at parameters from index 1 of the first row and acts on one name only, slotID. Anything else in the row is passed over there. Further on, handleMessage copies every value of vctrunkMap into returnList without any condition, and that list is then sorted for output. So nothing in this bean lets a caller say which VCTrunks it wants, and on a slot with many trunks the whole set comes back each time.

The need is selection by VCTrunk number. That number is the key of vctrunkMap, so the bean already has what it needs to decide per merged entry. I read a further parameter, vctrunkFilter, next to slotID, turn it into ranges, and consult those ranges at the point where the map is copied into returnList.

I considered dropping unwanted trunks earlier, while replies are being merged into the map. That would be wrong for the result message. handleMessage sets hasSucc when vctrunkMap is not empty, so an operation whose only trunks were filtered out would stop counting as a success. With a fault elsewhere, the overall answer would probably turn from partial into complete failure merely because of a display choice. Filtering after that loop keeps the success decision based on what the device returned.

Another way would be to send a narrower query to the device. The building of the commands probably belongs to the inherited processing, and I do not know that the protocol accepts a list of trunks. Selecting from the replies needs no protocol change and behaves the same for both command ids. The cost is that the full reply is still fetched, which is what happens today anyway.

For the syntax I take comma-separated entries, each a single number or an inclusive range with a dash. I store each entry as a pair of first and last in an ArrayList, and do not expand it into a set of numbers, because a careless range such as 1-2000000000 would otherwise allocate an enormous collection. A single number is just a range whose two ends are equal, so the check has only one form to handle.

Take replies that hold VCTrunks 1, 2, 3 and 4, and a request with vctrunkFilter set to "1,3-4". Under the present lines the parameter matches no branch in the loop, and returnList receives all four entries. Under the new lines the filter becomes the pairs 1 to 1 and 3 to 4, so returnList receives 1, 3 and 4, and 2 is left out before the sort.

Now take one operation that yields an error row and also VCTrunk 2, with vctrunkFilter set to "7". At present the error row and the entry for VCTrunk 2 are both reported, and the result message is the one for code 1. With the filter honoured, VCTrunk 2 disappears from the rows, but hasSucc is still true because the map was not empty, so the code stays 1. The error row stays too, since the filter touches only what goes into returnList. I think that is right: a fault on a slot should not be hidden because somebody asked for a particular trunk.

Malformed text needs a decision. A bad slotID already makes Integer.parseInt throw before the call to super, and I follow that for the filter. Quietly ignoring a bad entry would return either too much or too little with no hint why. Splitting with a limit of -1 matters here, because the plain split drops trailing empty strings: "1," would pass as just 1, and "," would produce no entries at all and so a filter that hides everything. With the limit, both reach parseInt with an empty string and are refused. A reversed range such as "5-3" parses as numbers, so it needs its own check, and I raise the same NumberFormatException for it. A leading minus, as in "-1", leaves nothing before the dash and is refused as well.

A null or blank value means no filter, which lets a form submit an empty box safely. In that case, and when the parameter is absent, the stored ranges are null and every entry is wanted. An entry stored under -1 because its reply had no usable trunk number is therefore still reported as it is now without a filter, while an active filter never matches it, since no accepted pair can reach below zero.

State on the bean is the other trap. The ranges live in a field because handleMessage is handed only neid, the operation list and the SubFunc, not the request. If an instance serves a second request, a filter from the first must not leak into it, so I set the field back to null at the very start of performBussinessProcess, before the parameters are read. Reading the keys where the values were read before does not alter the order of returnList either, because a HashMap walks both views in the same sequence.

Two classes named TEQueryMountBoundPath extend TEBoundPath, so they gain the parameter wherever they use these inherited methods. Nothing they call changes signature, and a request without vctrunkFilter gets the same rows as before. What still has to be checked is whether any existing request already sends that name, which seems unlikely, and whether the inherited processing tolerates an unfamiliar parameter, which it probably does.

Tests should pin down "1,3-4" against trunks 1 to 4, a filter that matches nothing alongside an error row and a parsed trunk with the result still at code 1, and absent and blank values giving the full output. They should also show that "1,", "5-3" and "-1" throw before the query is processed, and that a second request without the parameter on the same instance is not filtered. One more case worth writing down is position: as with slotID, a filter placed as the very first parameter of the row is not seen.

@@ -5,7 +5,9 @@
  * parseVCTrunk, which folds every reply output into one map shared across all operations and keyed
  * by VCTrunk number, and returns the error rows. Error rows are added as they arrive, and the
  * merged VCTrunks are added after sorting. writeLog reads slotID, so it only gets the real slot if
- * performBussinessProcess ran first on the same instance.
+ * performBussinessProcess ran first on the same instance. The optional vctrunkFilter request
+ * parameter limits which merged VCTrunks are added; it affects neither the error rows nor the
+ * overall result message.
  */
 package com.huawei.nglct.nemgr.ip.ngwdm.service;
 
@@ -63,6 +65,18 @@
     int slotID = -1;
     
     /**
+     * Optional request parameter that limits the reported VCTrunks. It holds numbers and inclusive
+     * ranges separated by commas, for example "1,3-5".
+     */
+    private static final String VCTRUNK_FILTER = "vctrunkFilter";
+    
+    /**
+     * Ranges of the current request's filter, each an int[] of first and last number; null means
+     * that every VCTrunk is reported.
+     */
+    private ArrayList vctrunkRanges = null;
+    
+    /**
      * 同一槽位组合不存在的错误码
      */
     private static final int SLOTOVER = 0x9901;
@@ -73,6 +87,8 @@
         // Set before delegating because parseVCTrunk reads the neid field when it enriches error
         // rows.
         this.neid = neid;
+        // A filter from an earlier request on this bean must not apply to this one.
+        vctrunkRanges = null;
         RowParams[] rowParams = inputData.getBussinessParams().getRowParams();
         Param[] paramArr = rowParams[0].getParam();
         int len = paramArr.length;
@@ -80,15 +96,49 @@
         String value;
         // Starts at index 1, so the first parameter of the first row is never checked. If slotID
         // appears twice, the last one wins. A non-numeric value makes parseInt throw before super
-        // is called.
+        // is called. The same rules hold for vctrunkFilter, except that a blank value is accepted
+        // and means no filter.
         for (int i = 1; i < len; i++) {
             name = paramArr[i].getName();
             value = paramArr[i].getValue();
             if (name.equalsIgnoreCase("slotID")) {
                 slotID = Integer.parseInt(value);
+            } else if (name.equalsIgnoreCase(VCTRUNK_FILTER)) {
+                vctrunkRanges = parseVctrunkFilter(value);
             }
         }
         return super.performBussinessProcess(neid, subFunc, inputData, memeryData, user, ipAddress);
+    }
+
+    /**
+     * Parses a filter such as "1,3-5" into a list of int[] pairs of first and last number. Returns
+     * null for a missing or blank filter, and throws NumberFormatException for a malformed one.
+     */
+    private ArrayList parseVctrunkFilter(final String filter) {
+        if (null == filter || filter.trim().length() == 0) {
+            return null;
+        }
+        ArrayList ranges = new ArrayList();
+        // The limit -1 keeps trailing empty entries, so "1," is refused by parseInt below.
+        String[] entries = filter.split(",", -1);
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            int dash = entry.indexOf('-');
+            int first = -1;
+            int last = -1;
+            if (dash < 0) {
+                first = Integer.parseInt(entry);
+                last = first;
+            } else {
+                first = Integer.parseInt(entry.substring(0, dash).trim());
+                last = Integer.parseInt(entry.substring(dash + 1).trim());
+            }
+            if (first > last) {
+                throw new NumberFormatException("invalid " + VCTRUNK_FILTER + " range: " + entry);
+            }
+            ranges.add(new int[] {first, last});
+        }
+        return ranges;
     }
 
     @Override
@@ -129,14 +179,18 @@
             // 只要有一个正常，则正常
             if (!vctrunkMap.isEmpty()) {
                 // The map only grows, so once any VCTrunk is parsed every later operation also
-                // counts as a success.
+                // counts as a success. The filter is applied later, so VCTrunks it hides still
+                // count here.
                 hasSucc = true;
             }
         }
         ArrayList returnList = new ArrayList(vctrunkMap.size());
-        Iterator it = vctrunkMap.values().iterator();
+        Iterator it = vctrunkMap.keySet().iterator();
         while (it.hasNext()) {
-            returnList.add(it.next());
+            Integer vctrunkNo = (Integer) it.next();
+            if (isVctrunkWanted(vctrunkNo.intValue())) {
+                returnList.add(vctrunkMap.get(vctrunkNo));
+            }
         }
         // Relies on the natural ordering of TEVCTrunk; the output holds error rows first, then
         // VCTrunks in sorted order.
@@ -166,6 +220,24 @@
         } else {
             outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neid, 1));
         }
+    }
+
+    /**
+     * Tells whether the current request wants this VCTrunk reported; without a filter it wants all
+     * of them.
+     */
+    private boolean isVctrunkWanted(final int vctrunkNo) {
+        if (null == vctrunkRanges) {
+            return true;
+        }
+        int size = vctrunkRanges.size();
+        for (int i = 0; i < size; i++) {
+            int[] range = (int[]) vctrunkRanges.get(i);
+            if (vctrunkNo >= range[0] && vctrunkNo <= range[1]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
